The venues screen always opens on the venues tab, even when the activity is only being recreated. If a user is on the training class tab and rotates the device or the process is restored, they land back on the venues list. The training page survives, but it stays hidden. There is also no way for a caller to open the screen directly on the training tab.

The selected tab should survive recreation. A caller should be able to name the starting tab through the launching intent, and an unknown value should fall back to venues. Tapping the tab that is already selected should do nothing.

Today initView ends with a hard-coded setTabSelection(0). Before that, the loop over fragmentManager.getFragments() carefully picks up the restored VenuesListFragment and TrainingClassFragment, so no page is ever added twice. But nothing remembers which of the two was on screen. After a rotation the training fragment comes back with its state intact, and then the unconditional tab 0 selection hides it again and highlights the venues tab. The user loses their place.

The cause is simple. The activity never stores which tab is selected. The only trace of the selection is the two layout background colors and the hidden flags of the fragments, and neither is saved as an explicit choice. So I want a field, currentTab, that setTabSelection updates after it commits. onSaveInstanceState will write that field into the outgoing Bundle, and initView will read it back.

While I am deciding where the starting tab comes from, the launching intent is the other natural source. HomeActivity builds a plain intent for VenuesMainActivity and puts nothing on it. Any screen that wants to send the user straight to training classes has no way to ask for that today. I will add a public EXTRA_SELECTED_TAB key together with public TAB_VENUES and TAB_TRAINING constants, so callers have names to pass.

The order of precedence matters. If savedInstanceState is non-null, the activity is being recreated, and the saved tab wins. The intent is the same one that started the activity, so re-reading its extra would undo whatever the user picked afterwards. Only on a fresh start do I read the intent extra. In both cases the default is TAB_VENUES. A small resolveInitialTab method holds this logic, and initView passes its result to setTabSelection. So initView now takes the Bundle, and onCreate passes savedInstanceState through.

Validation is needed because an extra is untrusted input from another screen. setTabSelection documents that an index other than 0 or 1 leaves both pages hidden and no tab highlighted. A stray value like 7 on the intent would therefore open a blank screen. resolveInitialTab checks the value with isValidTab and falls back to TAB_VENUES for anything else.

I do not change what setTabSelection itself does with an out-of-range index. It is public and its contract is written down, so a direct call with 5 still hides both pages as before. currentTab then holds 5. For that reason onSaveInstanceState writes the key only when isValidTab(currentTab) is true. If nothing is written, getInt falls back to TAB_VENUES on recreation.

I also considered deriving the selected tab from the fragments instead of storing an int. The restored fragments keep their hidden flags, so in principle initView could look for the one that is not hidden. I reject that. It depends on how the fragment manager restores visibility rather than on an explicit choice. It gives no answer when neither page was ever added. And it does nothing for the intent extra. A ViewModel would survive rotation but not process death, while the instance state Bundle covers both. One int in the Bundle is the smallest thing that answers the question directly.

Once currentTab exists, setTabSelection can use it. Today, tapping the venues tab while it is already selected starts a transaction that hides both pages and resets both backgrounds. It then re-highlights the venues tab and shows venuesListFragment again. Nothing visible changes, but a transaction is committed for no reason. With currentTab, setTabSelection returns early when index equals currentTab.

The early return cannot block the very first selection. currentTab starts at -1, and a recreated activity is a new instance, so its field is -1 as well. The first setTabSelection in initView always runs. currentTab is assigned right after transaction.commit(), so it reflects a selection that has been scheduled, which may still be pending.

Two worked examples. First, a user on the training tab rotates the device. Today the saved state holds no tab. initView picks up both restored fragments, and setTabSelection(0) shows venuesListFragment and hides trainingClassFragment, so the venues tab is lit. With the change, onSaveInstanceState stores 1, resolveInitialTab returns 1, and setTabSelection(1) hides venuesListFragment and shows the existing trainingClassFragment, so the training tab is lit. No fragment is added, because both fields were filled by the pickup loop. Second, a caller starts the activity with the extra set to 7. savedInstanceState is null, getIntExtra returns 7, isValidTab rejects it, and the venues tab opens just as it does for HomeActivity's plain intent.

Several other places follow from the same change. onClick now passes TAB_VENUES and TAB_TRAINING instead of bare 0 and 1. The switch in setTabSelection uses the same constants as its case labels, which compile because they are static final ints. onSaveInstanceState needs the NonNull annotation from androidx.annotation, next to the Nullable import the file already has. The header comment says initView "then selects tab 0", which becomes false, so I rewrite it to describe the precedence and the new field. The javadoc on setTabSelection gains two sentences, one about reselection and one about remembering the chosen index. The comment in initView about the pickup loop stays accurate as it is.

A test should pin down several cases. Recreating the activity while the training tab is selected must bring it back selected and visible, with exactly one instance of each fragment in the container. A fresh launch with the extra set to TAB_TRAINING must open on training classes. A launch with no extra, or with an unknown value, must open on venues. Clicking the already selected tab must commit no transaction and leave the backgrounds unchanged. A direct setTabSelection with an invalid index must still leave both pages hidden, and a recreation after that must come back on venues.

@@ -2,9 +2,12 @@
  * Hosts two tab pages in one container, a venues list and a training class list, and switches
  * between them by hiding and showing fragments rather than replacing them. onCreate binds the
  * views and runs initView. initView first picks up any fragments the fragment manager restored
- * after recreation, then selects tab 0. Clicks on the two tab layouts call setTabSelection with 0
- * or 1, and the back layout finishes the activity. The two fragment fields are the shared state:
- * null means that page has not been added yet.
+ * after recreation, then selects the starting tab: the one saved in the instance state if the
+ * activity is being recreated, otherwise the one named by the optional EXTRA_SELECTED_TAB intent
+ * extra, and the venues tab when neither holds a valid index. Clicks on the two tab layouts call
+ * setTabSelection with TAB_VENUES or TAB_TRAINING, and the back layout finishes the activity. The
+ * two fragment fields are the shared state: null means that page has not been added yet, and
+ * currentTab records the tab last selected so it can be saved with the instance state.
  */
 package com.bradador.badminton.activity.venues;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -43,10 +47,18 @@
     @BindView(R.id.venues_frag)
     FrameLayout venuesFrag;
 
+    /** Intent extra that callers may set to open the screen on a specific tab. */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_VENUES = 0;
+    public static final int TAB_TRAINING = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private Context context;
     private FragmentManager fragmentManager;
     private VenuesListFragment venuesListFragment;
     private TrainingClassFragment trainingClassFragment;
+    // -1 until the first selection, so the first setTabSelection call is never skipped.
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +66,10 @@
         setContentView(R.layout.activity_venues_main);
         ButterKnife.bind(this);
         context = this;
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         titleText.setText("场馆");
         fragmentManager = getSupportFragmentManager();
         // After recreation the manager has already restored the fragments, so reuse them.
@@ -70,7 +82,34 @@
                 trainingClassFragment = (TrainingClassFragment) fragment;
             }
         }
-        setTabSelection(0);
+        setTabSelection(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * A recreated activity returns to the tab it was showing; the launching intent is only
+     * consulted on a fresh start, so it cannot override a choice the user made afterwards.
+     * Anything that is not a known tab falls back to the venues tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_VENUES;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VENUES);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_VENUES);
+        }
+        return isValidTab(tab) ? tab : TAB_VENUES;
+    }
+
+    private boolean isValidTab(int index) {
+        return index == TAB_VENUES || index == TAB_TRAINING;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_SELECTED_TAB, currentTab);
+        }
     }
 
     @OnClick({R.id.title_left_layout, R.id.venues_layout, R.id.train_layout})
@@ -81,10 +120,10 @@
                 finish();
                 break;
             case R.id.venues_layout:
-                setTabSelection(0);
+                setTabSelection(TAB_VENUES);
                 break;
             case R.id.train_layout:
-                setTabSelection(1);
+                setTabSelection(TAB_TRAINING);
                 break;
         }
     }
@@ -94,15 +133,20 @@
      * the unselected color, then highlights and reveals only the chosen page. A page is created
      * and added the first time it is chosen and only shown after that, so its state survives tab
      * switches. An index other than 0 or 1 leaves both pages hidden and no tab highlighted.
+     * Choosing the tab that is already selected does nothing. The chosen index is remembered so
+     * that a valid tab can be restored after the activity is recreated.
      */
     public void setTabSelection(int index) {
+        if (index == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         venuesLayout.setBackgroundColor(ContextCompat.getColor(VenuesMainActivity.this, R.color.blue_3a));
         trainLayout.setBackgroundColor(ContextCompat.getColor(VenuesMainActivity.this, R.color.blue_3a));
 
         switch (index) {
-            case 0:
+            case TAB_VENUES:
                 venuesLayout.setBackgroundColor(ContextCompat.getColor(VenuesMainActivity.this, R.color.blue_31));
                 if (venuesListFragment == null) {
                     venuesListFragment = new VenuesListFragment();
@@ -111,7 +155,7 @@
                     transaction.show(venuesListFragment);
                 }
                 break;
-            case 1:
+            case TAB_TRAINING:
                 trainLayout.setBackgroundColor(ContextCompat.getColor(VenuesMainActivity.this, R.color.blue_31));
                 if (trainingClassFragment == null) {
                     trainingClassFragment = new TrainingClassFragment();
@@ -124,6 +168,7 @@
         // The hide, add and show steps take effect together at this commit, so the switch appears
         // as a single change.
         transaction.commit();
+        currentTab = index;
     }
 
     /**
